The page-turning tests only look at the first two pages. The list is turned to page 2 and straight back, and the article test taps to the end without reading the footer on the way. The xhdpi/mdpi comparison trusts a page total that nobody has turned through. A skipped page, a total that shifts while reading, or an article that ends early would go unnoticed. I want these tests to go through every page in both directions where they can, check the page number and total after each turn, and report the actual numbers when they fail.

The footer reads as a page number, the word "of" and a total, and the present tests use it in two ways. Some lines check `footer().startsWith("1 of ")` or `footer().startsWith("2 of ")`, and others take the total through `pages()`. No line looks at a page number above 2, so the rest of the paging is exercised only by accident.

The list test shows this most plainly. `listPagesStarsAndMarksRead` sees page 1, presses Page Down, sees page 2, checks that "Blog 1" is gone, and presses Page Up. Nothing reads the footer after Page Up, and any page after the second is never visited. If the list has three pages and the third one fails to open, this test still passes.

The article test has a subtler gap. It runs `repeat(pages())` with a tap on the right side, then checks that the screen has changed and that "News 2" is read. Both checks describe only the end state. An article that jumps ahead too early ends in the same state, because the remaining taps do not bring the first screen back.

Take a total of 5 and a reader that wrongly goes from page 2 to page 4. Under the present lines the five taps still get past the end, `assertNotSame` holds, and "News 2" is read, so nothing fails. If every turn is checked instead, the first turn gives 2 as expected, and the second gives 4 where 3 is expected. The test then stops at the exact turn that went wrong.

My approach is one helper, `turnThrough`, which takes the page numbers expected in order and the action that turns a page. After each turn it compares the number in the footer with the expected one, and the total with the total read before the first turn. A second small helper, `pageNumber`, reads the part of the footer before " of ". For a footer that begins "3 of 7", `pageNumber()` gives 3 and `pages()` gives 7.

I pass the expected numbers as an `IntProgression`, because that covers both directions with one function. Going forward over 5 pages is `2..5`, and going back is `4 downTo 1`. With a single page, `2..1` and `0 downTo 1` are both empty, so no turn is made and nothing fails. The alternative is a loop in each test, but the three loops would then repeat the same two assertions and could drift apart.

Passing the turn as a lambda matters because the tests turn pages by different means. The list uses Page Down and Page Up, the article test taps at 0.8 of the width and 0.9 of the height, and the density comparison can use the space bar and the left arrow key. The article test already shows that space goes forward and left goes back. Keys also avoid any chance of touching a link in the text, so I prefer them where the tap itself is not under test.

In the list I put the "Blog 1" check inside the turn, so it runs on page 2 as it does today and on every later page too. One thing must not get lost: the present check for "2 of " also proves that the list has more than one page. An empty range would pass silently, so I assert `listPages > 1` before turning. The walk back ends on page 1, which the long press on "Blog 1" that follows needs.

At the end of the article I split the last tap from the others. `turnThrough(2..pages())` should leave the last page in view, and there I check that the top screen is still the same one and that "News 2" is unread. Only then does one more tap open the next article, and the existing two checks follow unchanged. This relies on the article being at page 1 once the feed text is chosen, which the present comment already states. If that is not so, the first turn now says so.

The density comparison needs some care with state. It opens "News 1" once per density, and the app probably could remember where a reader left off. If the first round ended on the last page, the second might not begin on page 1, and the failure would have nothing to do with density. So each round goes to the end and then back to page 1 before giving its total. The tolerance of one page between the two densities stays as it is.

Failure output improves as a side effect. `assertTrue(footer().startsWith("2 of "))` reports only that something was false, whereas `assertEquals(2, pageNumber())` reports the number it found. The two accept the same footers, because `footer()` already insists on digits, " of " and more digits at the start. For a footer that begins "3 of 7", the old check fails without a value and the new one names 2 as expected and 3 as actual.

The check that the total stays constant is the one I consider most likely to expose something new. If a late layout changes the number of pages while someone is reading, the total before the first turn and the total afterwards differ. That is a real fault for a reader, so I want it to fail rather than be tolerated. Beyond the tests themselves, only the `assertSame` import, the file's opening comment and the comment on `footer()` have to follow, the last because lists use that footer as well.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric, one test per user job, by tapping, typing and pressing
  * keys through AppDriver and then checking both what is shown and what the store holds. Each test
  * first brings the app up with ready(), serve() or start(), and only then taps. The local helpers
- * id, article, footer and pages turn titles and the reader's footer into store rows and page
- * counts. Some tests mount their own HTTP stubs through Stubs. siteSignInCarriesItsCookies puts
+ * id, article, footer, pageNumber and pages turn titles and the footer of a list or an article
+ * into store rows and page numbers, and turnThrough turns pages and checks the footer after each
+ * turn. Some tests mount their own HTTP stubs through Stubs. siteSignInCarriesItsCookies puts
  * Stubs.start() in a finally block, so it runs even when its update fails.
  */
 package com.dorlarex.feeds
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,26 @@
      */
     private fun article(title: String) = app.store.article(id(title))!!
 
-    /** The reader's footer, "page of pages". */
+    /** The footer of a list or an article, "page of pages". */
     private fun footer() = app.shown().last { Regex("^\\d+ of \\d+").containsMatchIn(it) }
+
+    /** The number of the page that is shown: 3 for a footer such as "3 of 7 …". */
+    private fun pageNumber() = footer().substringBefore(" of ").toInt()
+
+    /**
+     * Calls turn once for each number in expected, and checks after each call that the footer
+     * shows that number and that the total has not moved. From page 1, 2..pages() goes to the last
+     * page; from there, pages() - 1 downTo 1 goes back. With a single page both are empty, and
+     * nothing is turned.
+     */
+    private fun turnThrough(expected: IntProgression, turn: () -> Unit) {
+        val total = pages()
+        for (number in expected) {
+            turn()
+            assertEquals("page shown after a turn, of $total", number, pageNumber())
+            assertEquals("total shown on page $number", total, pages())
+        }
+    }
 
     /**
      * Takes the total from a footer such as "3 of 7 …": the text after " of " is "7 …", cutting at
@@ -123,13 +143,19 @@
     @Test fun listPagesStarsAndMarksRead() {
         app.ready()
         app.tap("All")
-        // The list opens on page 1. Page Down moves to page 2, where Blog 1, a first-page row, is
-        // no longer shown.
-        assertTrue(footer().startsWith("1 of "))
-        app.key(KeyEvent.KEYCODE_PAGE_DOWN)
-        assertTrue(footer().startsWith("2 of "))
-        assertFalse(app.has("Blog 1"))
-        app.key(KeyEvent.KEYCODE_PAGE_UP)
+        // The list opens on page 1 and has more pages than that, or the turns below would check
+        // nothing.
+        assertEquals(1, pageNumber())
+        val listPages = pages()
+        assertTrue("pages in the list: $listPages", listPages > 1)
+        // Page Down goes through every page to the last. Blog 1, a first-page row, is shown on
+        // none of them.
+        turnThrough(2..listPages) {
+            app.key(KeyEvent.KEYCODE_PAGE_DOWN)
+            assertFalse(app.has("Blog 1"))
+        }
+        // Page Up goes back the same way and ends on page 1.
+        turnThrough(listPages - 1 downTo 1) { app.key(KeyEvent.KEYCODE_PAGE_UP) }
 
         // A long press opens the row's sheet, and Star and Mark read act on that row's article in
         // the store.
@@ -192,11 +218,11 @@
 
         // A tap on the right turns forward; keys from Keys turn and star.
         app.touch(page, page.width * 0.8f, page.height * 0.9f)
-        assertTrue(footer().startsWith("2 of "))
+        assertEquals(2, pageNumber())
         app.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(footer().startsWith("1 of "))
+        assertEquals(1, pageNumber())
         app.key(KeyEvent.KEYCODE_SPACE)
-        assertTrue(footer().startsWith("2 of "))
+        assertEquals(2, pageNumber())
         app.tap("Star")
         // Star relabels its button "Starred" and stars the article in the store. S then toggles
         // the star off.
@@ -230,9 +256,13 @@
         // On past the last page: the next article.
         app.tap("Text")
         app.tap("Feed text")
-        // From the first page, pages() taps turn forward pages − 1 times to reach the last page
-        // and once more past it, which opens the next article, News 2.
-        repeat(pages()) { app.touch(page, page.width * 0.8f, page.height * 0.9f) }
+        // From the first page, pages() - 1 taps reach the last page, which still belongs to
+        // News 1: the screen is the same one, and News 2 has not been opened.
+        turnThrough(2..pages()) { app.touch(page, page.width * 0.8f, page.height * 0.9f) }
+        assertSame(screen, app.act.top)
+        assertFalse(article("News 2").read)
+        // One more tap goes past the last page and opens the next article, News 2.
+        app.touch(page, page.width * 0.8f, page.height * 0.9f)
         assertNotSame(screen, app.act.top)
         assertTrue(article("News 2").read)
 
@@ -260,7 +290,13 @@
             app.tap("News 1")
             app.tap("Text")
             app.tap("Feed text")
-            pages()
+            // The total counts only if every page up to it can be reached.
+            val total = pages()
+            turnThrough(2..total) { app.key(KeyEvent.KEYCODE_SPACE) }
+            // Each round ends on page 1 again, so a remembered place cannot make the next round
+            // start further on.
+            turnThrough(total - 1 downTo 1) { app.key(KeyEvent.KEYCODE_DPAD_LEFT) }
+            total
         }
         // Rounding at the last page may differ, so the two counts may differ by one page at most.
         assertTrue("pages at xhdpi and mdpi: $counts", Math.abs(counts[0] - counts[1]) <= 1)
